The status look in the contact list is written out five times. Each of the available, away, do-not-disturb, busy and offline branches that bind a contact row repeats the same steps: set the background, then show either the default status icon or the profile picture, loaded with the ic_avatar placeholder and error image. Any change to how pictures load, or to which view shows, has to be made five times, and the copies can drift apart. The five looks should share one implementation. Every row must look exactly as it does today.

bindStatus maps a contact's lowercased status label to a number c and then peels off the values in nested if blocks. Each of the five resulting branches does the same three things, with only two drawables changing. First it sets a background drawable on statusBackground. Then it tests whether contacts.getProfileUrl() is empty. If the URL is empty, it calls setAvatarVisibility with 0 and 8 and puts a status-specific default icon into imgAvatar. If it is not empty, it calls setAvatarVisibility with 8 and 0 and runs the same Glide chain into avatarImage, with ic_avatar as both placeholder and error. Each branch then returns its localized status text. The background drawable and the default icon drawable are the only parts that differ.

So the duplication is close to literal: five copies of a thirteen-line block, and the Glide call is repeated word for word, casts included. The risk is real. If someone changes the placeholder, adds a transformation, or changes which view becomes visible, they can easily miss one branch. Rows with that status would then look different for no reason anyone intended. Reading the method is also harder than it should be, because what differs between statuses is buried in repeated boilerplate.

I want to pull the repeated work into one static helper next to setAvatarVisibility. It takes the context, the row's ViewHolder, the profile URL and the two drawable resources: the status background and the default status icon. It sets the background, then takes either the empty-URL path or the Glide path, exactly as each branch does now. Each branch then shrinks to one helper call with its own pair of drawables, followed by the same return of its status text that it has today.

I am keeping the status text out of the helper on purpose. The helper handles only the picture side, and each branch still reads its string resource at the point of return, so the value bindStatus returns stays visible in the branch that produces it. Folding the string into the helper would save a line per branch, but the helper would then mix view work with choosing the return value, and the method's result would be harder to follow.

The code suggests another option: replace the nested ifs and the c numbering with a single switch on the label, or with a lookup table keyed by label. I am not doing that here. The numbering has a detail that is easy to break. "busy" maps to 3 and "do not disturb" maps to 2, while the nesting checks 0, 1, 2 and 3 in that order. Any label the switch does not recognise leaves c at -1 and falls into the offline branch, just like "offline" with 4. Restructuring the control flow would mean re-proving all of that mapping. The duplication I want to remove is not in the control flow. It is in the bodies, and collapsing the bodies removes nearly all of the repetition while leaving the branch order untouched.

Passing the URL as a String, rather than passing the whole ContactDataModel, keeps the helper focused on views and drawables. It also means the URL is read once per bind instead of twice when it is non-empty, once for the isEmpty test and once for load. I expect getProfileUrl to be a plain getter, so reading it once should make no visible difference. If it were not a plain getter, reading it once would only make the check and the load agree. TextUtils.isEmpty treats null and "" the same way in the helper as it does in the current branches, so a contact with no URL still gets the default icon.

Here is a concrete case. Take a contact whose status label is "Away" and whose profile URL is empty. Today the label lowercases to "away", c becomes 1, and the away branch sets ic_contact_away_default_bg, calls setAvatarVisibility with 0 and 8, and sets imgAvatar to ic_contact_away_default. bindStatus then returns the user_away string, which onBindViewHolder puts into contactStatusText. With the helper, the same branch calls it with ic_contact_away_default_bg and ic_contact_away_default. The helper sets that background, sees the empty URL, calls setAvatarVisibility with 0 and 8 and sets the same icon. The branch returns user_away as before.

A second case: the label is "Busy" and the profile URL is non-empty. Today c becomes 3 and the busy branch sets ic_contact_busy_default_bg, calls setAvatarVisibility with 8 and 0, and loads the URL into avatarImage with ic_avatar as placeholder and error. It returns user_busy. With the helper, the busy branch passes ic_contact_busy_default_bg and ic_contact_busy_default, and the helper does the same three steps in the same order on the non-empty path. The branch returns user_busy. The busy default icon is passed but not used here, which matches today: the current branch never touches imgAvatar when a URL is present.

The edge cases follow the existing branch selection, because that code stays as it is. A null label still becomes "offline" before the switch. An unknown label such as "In a meeting" still leaves c at -1 and reaches the offline branch, which now calls the helper with ic_contact_offline_default_bg and ic_contact_offline_default. The order of calls on each path is unchanged: background, then visibility, then image. That matters on recycled rows, where an earlier bind may have left the other view visible.

Only one comment goes stale. The bindStatus javadoc describes each branch as doing the empty-URL check and the Glide load itself, so I am rewording that sentence to say that each branch passes its background and default icon to the new helper, and the helper makes the choice. The setAvatarVisibility comment, which says callers pass 0 and 8, is still true, because the helper is now its only caller and makes exactly those calls. No public name changes. bindStatus and setAvatarVisibility keep their signatures, and the adapter's fields, which the activities and callbacks assign and read directly, are untouched.

A test should bind one contact for each of the five statuses, each once with an empty profile URL and once with a non-empty one. For each case it should check the background resource on statusBackground, the visibility of statusBackground and avatarImage, the imgAvatar resource on the empty-URL path, and the string bindStatus returns. Null and unknown labels should produce the offline look and the offline text. A recycled-holder case is also worth pinning down: bind a contact with a picture, then rebind the same holder to one without. That confirms the helper restores visibility 0 and 8 and the default icon, just as the separate branches do today.

@@ -240,9 +240,9 @@
     /**
      * Maps the lowercased status label to one of five looks, and treats a null label as "offline".
      * For example, "Away" becomes "away" and sets c to 1, giving the away background and user_away
-     * text. An unknown label leaves c at -1, which like 4 reaches the offline branch. In each
-     * branch an empty profile URL shows the status default icon. Otherwise Glide loads the URL
-     * into the circular image, with ic_avatar as both placeholder and error image.
+     * text. An unknown label leaves c at -1, which like 4 reaches the offline branch. Each branch
+     * passes its background and default icon to showStatusAvatar, which shows the icon for an
+     * empty profile URL and otherwise loads the picture into the circular image.
      */
     public static String bindStatus(Context context, ViewHolder contactViewHolder, ContactDataModel contacts) {
         String lowerCase = contacts.getStatusLabel() != null ? contacts.getStatusLabel().toLowerCase() : "offline";
@@ -272,81 +272,46 @@
             if (c != 1) {
                 if (c != 2) {
                     if (c != 3) {
-                        contactViewHolder.statusBackground.setBackgroundResource(R.drawable.ic_contact_offline_default_bg);
-                        if (TextUtils.isEmpty(contacts.getProfileUrl())) {
-                            setAvatarVisibility(contactViewHolder, 0, 8);
-                            contactViewHolder.imgAvatar
-                                    .setImageResource(R.drawable.ic_contact_offline_default);
-                        } else {
-                            setAvatarVisibility(contactViewHolder, 8, 0);
-                            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
-                                    .with(context)
-                                    .load(contacts.getProfileUrl())
-                                    .placeholder(R.drawable.ic_avatar))
-                                    .error(R.drawable.ic_avatar))
-                                    .into(contactViewHolder.avatarImage);
-                        }
+                        showStatusAvatar(context, contactViewHolder, contacts.getProfileUrl(),
+                                R.drawable.ic_contact_offline_default_bg, R.drawable.ic_contact_offline_default);
                         return context.getString(R.string.user_off_line);
                     }
-                    contactViewHolder.statusBackground.setBackgroundResource(R.drawable.ic_contact_busy_default_bg);
-                    if (TextUtils.isEmpty(contacts.getProfileUrl())) {
-                        setAvatarVisibility(contactViewHolder, 0, 8);
-                        contactViewHolder.imgAvatar.setImageResource(R.drawable.ic_contact_busy_default);
-                    } else {
-                        setAvatarVisibility(contactViewHolder, 8, 0);
-                        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
-                                .with(context)
-                                .load(contacts.getProfileUrl())
-                                .placeholder(R.drawable.ic_avatar))
-                                .error(R.drawable.ic_avatar))
-                                .into(contactViewHolder.avatarImage);
-                    }
+                    showStatusAvatar(context, contactViewHolder, contacts.getProfileUrl(),
+                            R.drawable.ic_contact_busy_default_bg, R.drawable.ic_contact_busy_default);
                     return context.getString(R.string.user_busy);
                 }
-                contactViewHolder.statusBackground.setBackgroundResource(R.drawable.ic_contact_dnd_default_bg);
-                if (TextUtils.isEmpty(contacts.getProfileUrl())) {
-                    setAvatarVisibility(contactViewHolder, 0, 8);
-                    contactViewHolder.imgAvatar.setImageResource(R.drawable.ic_contact_dnd_default);
-                } else {
-                    setAvatarVisibility(contactViewHolder, 8, 0);
-                    ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
-                            .with(context)
-                            .load(contacts.getProfileUrl())
-                            .placeholder(R.drawable.ic_avatar))
-                            .error(R.drawable.ic_avatar))
-                            .into(contactViewHolder.avatarImage);
-                }
+                showStatusAvatar(context, contactViewHolder, contacts.getProfileUrl(),
+                        R.drawable.ic_contact_dnd_default_bg, R.drawable.ic_contact_dnd_default);
                 return context.getString(R.string.user_do_not_disturb);
             }
-            contactViewHolder.statusBackground.setBackgroundResource(R.drawable.ic_contact_away_default_bg);
-            if (TextUtils.isEmpty(contacts.getProfileUrl())) {
-                setAvatarVisibility(contactViewHolder, 0, 8);
-                contactViewHolder.imgAvatar.setImageResource(R.drawable.ic_contact_away_default);
-            } else {
-                setAvatarVisibility(contactViewHolder, 8, 0);
-                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
-                        .with(context)
-                        .load(contacts.getProfileUrl())
-                        .placeholder(R.drawable.ic_avatar))
-                        .error(R.drawable.ic_avatar))
-                        .into(contactViewHolder.avatarImage);
-            }
+            showStatusAvatar(context, contactViewHolder, contacts.getProfileUrl(),
+                    R.drawable.ic_contact_away_default_bg, R.drawable.ic_contact_away_default);
             return context.getString(R.string.user_away);
         }
-        contactViewHolder.statusBackground.setBackgroundResource(R.drawable.ic_contact_available_default_bg);
-        if (TextUtils.isEmpty(contacts.getProfileUrl())) {
+        showStatusAvatar(context, contactViewHolder, contacts.getProfileUrl(),
+                R.drawable.ic_contact_available_default_bg, R.drawable.ic_contact_available_default);
+        return context.getString(R.string.user_available);
+    }
+
+    /**
+     * Sets the status background, then shows the default status icon when the profile URL is empty,
+     * or otherwise loads the URL with Glide into the circular image, with ic_avatar as both
+     * placeholder and error image.
+     */
+    public static void showStatusAvatar(Context context, ViewHolder contactViewHolder, String profileUrl, int backgroundRes, int defaultIconRes) {
+        contactViewHolder.statusBackground.setBackgroundResource(backgroundRes);
+        if (TextUtils.isEmpty(profileUrl)) {
             setAvatarVisibility(contactViewHolder, 0, 8);
-            contactViewHolder.imgAvatar.setImageResource(R.drawable.ic_contact_available_default);
+            contactViewHolder.imgAvatar.setImageResource(defaultIconRes);
         } else {
             setAvatarVisibility(contactViewHolder, 8, 0);
             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide
                     .with(context)
-                    .load(contacts.getProfileUrl())
+                    .load(profileUrl)
                     .placeholder(R.drawable.ic_avatar))
                     .error(R.drawable.ic_avatar))
                     .into(contactViewHolder.avatarImage);
         }
-        return context.getString(R.string.user_available);
     }
 
     /**
